The loader tests start each program in its own JVM and then wait for it with no limit. If a program never exits, for example because it waits on a lock in the shared database or stalls after printing its output, the test hangs and so does the whole build. Nothing in the output says which program stalled. Each run should have an upper time bound, with a sensible default that can be changed through the system property `loader.test.timeout` (in seconds). A program that overruns should be killed, and its test should fail, naming the program and showing whatever it printed.

Today `run` builds a `java` command line for one of the loader programs and starts it with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor`. The comment explains why: reading first means a child that writes a lot cannot fill the pipe and block while the test waits on it. The ordering has a cost, though. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. If it never exits, the call never returns. `waitFor` with no argument would wait forever as well, so no ordering of these two calls gives a bound.

These tests are the kind where a hang is a real possibility. Every program talks to the one H2 server that `startDatabase` brings up, all tests share that database, and the programs write to and delete from the same tables. A program that waits on a lock, or a future change that leaves a non-daemon thread or an open connection keeping the child JVM alive, would stall the suite. JUnit would sit there, the build would time out somewhere far away, and nobody would learn which program was stuck or what it had printed.

I want `run` to wait a limited time, kill the child when that time is up, and fail the test with the program name and the partial output. Since `load` only forwards to `run`, covering `run` covers every launch in the file. That includes the DeleteMap, LoadDTDToClob and DeleteDTDFromClob calls the tests make directly.

The key change is to stop reading the output on the calling thread. I collect it on a separate thread with `CompletableFuture.supplyAsync`, and the calling thread does `p.waitFor( TIMEOUT, TimeUnit.SECONDS )`. The pipe is still drained while the child runs, so the protection the old comment describes is kept. The wait itself now has a limit. I considered keeping the synchronous read and starting a watchdog that kills the process after a delay. That needs its own thread and its own cancellation in any case, and it is harder to read than a timed `waitFor` followed by `destroyForcibly`. `Process.waitFor(long, TimeUnit)` exists for exactly this, so I use it.

The lambda passed to `supplyAsync` cannot throw the checked `IOException` from `readAllBytes`, so I wrap it in `UncheckedIOException`. If that ever happens, `out.get()` reports it as an `ExecutionException`, which `run` already lets through because it declares `throws Exception`. On timeout I call `destroyForcibly().waitFor()` so the child is really gone before the test continues. Killing it closes the pipe, so `out.get()` then returns what was printed up to that point, and I put that text into the message passed to `fail`. That needs a new static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. It also needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

The exit status now comes from `p.exitValue()` instead of the `waitFor()` return value. The timed `waitFor` returns a boolean, and once it returns true `exitValue()` gives the same number the untimed call would have. The returned array keeps its shape: element 0 is the status as text and element 1 is the combined output. No test body has to change, and all the assertions on "0" and "1" stay valid.

For the bound I add a `TIMEOUT` field next to `server`, `db` and `conn`, read with `Long.getLong( "loader.test.timeout", 120 )`. Two minutes is far more than a JVM start, an H2 connection and a few inserts should need, so a slow build machine will not trip it. It still ends a real hang in bounded time. Reading it from a system property lets someone debugging a program (for example with a debugger attached to the child) raise it without touching the source, and lets a CI job lower it. I do not add a per-call argument to `run`. No test needs a different limit, and a second parameter would clash with the varargs signature `run( String program, String... args )`. A call like `run( "DeleteMap", "APPS", ... )` would become ambiguous or would need reordering at every call site.

Take an example. With no property set, `TIMEOUT` is 120. A `DeleteMap` run that finishes in a couple of seconds makes `waitFor` return true almost at once, and `run` returns {"0", output} exactly as before. Now suppose `LoadMap` hangs after printing "Map Code : PO_OUT New Map id : 42". Under the present lines the test thread blocks in `readAllBytes` forever. Under the new lines, with `-Dloader.test.timeout=30`, the child is killed after 30 seconds. The test then fails with a message that begins "LoadMap did not finish within 30 s:" followed by that printed line. The message shows the program's name, how long it was given, and where it stopped.

Edge cases: if the child exits right at the limit, `waitFor` may return false just before the exit. `destroyForcibly` on an already finished process is harmless, so the only effect is a failed test for a run that really was at the limit, which is acceptable. A timeout of 0 would fail every run unless the child had already exited, which is what such a setting asks for. `out.get()` after a normal exit cannot block for long, because the child's exit closes the pipe and the loader programs start no processes of their own that could keep it open. The common fork-join pool runs the reader task. Tests run one after another and each run uses one task, so blocking reads there cannot starve anything.

The comments have to follow the code. The comment in `run` about reading before `waitFor` becomes false, so I rewrite it to say the output is drained on another thread while the wait is bounded. The file's header comment describes how each test launches a program and checks its status, output and rows. It gains a sentence saying that a program still running after the timeout is killed and its test fails with the output so far. That tells a reader why a test might fail with that message. The new field also gets a short comment naming the property and its unit.

I add no test for the timeout itself. None of the four programs can be made to hang on purpose against the stand-in database, and a test of the helper would only test `Process`. What should stay fixed is that every existing test still sees the same status and output strings. Since the array `run` returns has the same content for any program that exits, all ten tests keep checking exactly what they check today.

@@ -1,7 +1,9 @@
 /*
  * Checks the loader's command-line programs end to end. Class setup starts an H2 server on a free
  * port, built from two SQL scripts. Each test then launches a program in its own JVM through run
- * or load and checks its exit status, its printed output and the rows it left behind. Those rows
+ * or load and checks its exit status, its printed output and the rows it left behind. A program
+ * still running after the timeout is killed and its test fails with the output printed so far, so a
+ * hung program cannot stall the whole build. Those rows
  * are read back over a separate JDBC connection with rows. All tests share one database, so each
  * uses its own map codes or DTD locations and cannot see another test's rows.
  */
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
 import org.junit.AfterClass;
@@ -38,6 +45,12 @@
   static Server server;
   static String db;
   static Connection conn;
+
+  /**
+   * Seconds a program may run before run kills it and fails the test; set the system property
+   * loader.test.timeout to change it.
+   */
+  static final long TIMEOUT = Long.getLong( "loader.test.timeout", 120 );
 
   @BeforeClass
   public static void startDatabase() throws Exception
@@ -71,11 +84,20 @@
     // Merging stderr into stdout puts warnings and stack traces into the one output string the
     // tests search.
     Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
-    // The output is read to its end before waitFor, so a child that fills the pipe cannot block
-    // while the test waits on it.
-    String out = new String( p.getInputStream().readAllBytes() );
+    // The output is drained on another thread while this one waits, so a child that fills the
+    // pipe cannot block, and the wait itself can give up on a child that never exits.
+    CompletableFuture<String> out = CompletableFuture.supplyAsync( () -> {
+      try { return new String( p.getInputStream().readAllBytes() ); }
+      catch ( IOException e ) { throw new UncheckedIOException( e ); }
+    } );
+    if ( !p.waitFor( TIMEOUT, TimeUnit.SECONDS ) )
+    {
+      // Killing the child closes the pipe, so the output printed up to now can still be shown.
+      p.destroyForcibly().waitFor();
+      fail( program + " did not finish within " + TIMEOUT + " s:\n" + out.get() );
+    }
     // Element 0 is the exit status as text, element 1 the combined output.
-    return new String[] { String.valueOf( p.waitFor() ), out };
+    return new String[] { String.valueOf( p.exitValue() ), out.get() };
   }
 
   static String[] load( String... args ) throws Exception
